The three plain settings of LineGraphic, its opacity and the two light circle switches, are spelled out more often than they need to be. Their default values are given once for a new object and again for reading saved XML, their attribute names are typed separately for reading and writing, and copying an object sets them a second time although the copy already holds them. A change in one spot can silently miss its partner and corrupt a saved style. Each default and each attribute name should be stated once, with saved files, defaults and copies staying exactly as they are today.

The class keeps three plain values, alpha, toCircles and fromCircles, next to two objects, the colour and the label. The constructor sets alpha to 20 and both circle switches to true. readXML passes the same 20, true and true as fallbacks for missing attributes. The comment above those fallbacks says that they match the constructor, which is an admission that two sets of literals have to be kept equal by hand.

The attribute names have the same weakness. "alpha", "toCircles" and "fromCircles" are typed as string literals in readXML and again in writeXML. If one side is misspelled or renamed alone, nothing fails loudly: the reader does not find the attribute and takes its fallback. A style saved with alpha 35 would come back as 20, and the compiler would have no opinion about it.

The consequence of the duplicated defaults is just as quiet. Suppose somebody decides that new lines should start at 30 and changes only the constructor. A new object then has alpha 30, while an element without the alpha attribute still reads back as 20. GeoLandStyle creates its line graphic with new LineGraphic() and also hands a new LineGraphic() to the reader when it meets the matching tag, so both routes are in real use and the mismatch would be reachable.

I want one constant per attribute name and one per default, all private, because nothing outside needs them. The defaults then serve as the field initialisers and as the fallbacks in readXML. With the fields initialised where they are declared, the constructor has only the colour setup left. Initialisers run before the constructor body, so getColor() already returns the new AutoCustomColor when setAuto and setColor are called on it, and those two calls keep their order.

The code suggests a shorter way for readXML: pass the current value, such as getAlpha(), as the fallback. For a freshly built object this gives the same answer, but not for one that has already been changed. An object with alpha 35 that reads an element without that attribute becomes 20 today, and it would stay 35 under that scheme. That is a different result, so I use the constants and leave the fallback independent of the object's state.

I also considered a single constant for both circle switches, since both are true. They are separate settings with separate attributes, though, and the designer pane sets each of them on its own. Tying their defaults together would claim a connection that the code does not make, so each end gets its own constant. The colour's RGB value stays a literal in the constructor, because it is not repeated in the lines I am touching and a constant would buy nothing.

The clone method belongs to the same cleanup. The class declares no superclass, so super.clone() is Object's field by field copy, and the new object already holds alpha and both switches before any setter runs. Setting them again from the same source only adds another list to maintain. The colour and the label are different: the field copy shares the references, so their own clone calls must stay. A subclass that overrides one of the three setters with side effects could notice the missing calls; that is improbable for a plain attribute class, but a quick search for subclasses is worth doing.

Two inputs show that nothing moves. For an element carrying alpha="35" and no circle attributes, the present readXML sets alpha to 35 and both switches to true, and the version with constants does the same. For an object with alpha 35, toCircles false and fromCircles true, clone today yields those same three values by copying them and then setting them again; afterwards it yields them from the field copy alone.

The saved format has to stay byte for byte compatible, so the constants carry exactly the present names and writeXML emits them in the present order: alpha, toCircles, fromCircles, and then the colour. The colour also reads from the same element as these attributes, so I leave its call in the same place after them. The default for alpha becomes a double constant instead of an integer literal; the field is a double already, so its value is still 20.0. The comment that points at the constructor for the defaults would become misleading, so it has to change as well.

Tests should pin the behaviour that the constants now protect. A new object should report 20, true and true, and reading an element without those attributes into an object holding other values should give the same three. Writing and reading back an object with 35, false and true should preserve all of them, and the written attribute names should be compared with literal strings, so that renaming a constant's value is caught. For clone, a test should check the three values, and also that changing the copy's colour leaves the source alone.

@@ -21,14 +21,29 @@
 
 public class LineGraphic implements XMLable, PreviewAttrProvider{
     public static final String XML_TAG = "LineGraphic";
-    private AutoCustomColor color;
+
     /**
-     * Opacity as a percentage; the default 20 becomes 0.2 in the JSON.
+     * Attribute names shared by readXML and writeXML. Saved files depend on these values.
      */
-    private double alpha;
-    private boolean toCircles;
-    private boolean fromCircles;
-    private GeoLandLabel label;
+    private static final String ALPHA_ATTR = "alpha";
+    private static final String TO_CIRCLES_ATTR = "toCircles";
+    private static final String FROM_CIRCLES_ATTR = "fromCircles";
+
+    /**
+     * Values of a new object, also used by readXML for attributes that are missing.
+     */
+    private static final double DEFAULT_ALPHA = 20;
+    private static final boolean DEFAULT_TO_CIRCLES = true;
+    private static final boolean DEFAULT_FROM_CIRCLES = true;
+
+    private AutoCustomColor color = new AutoCustomColor();
+    /**
+     * Opacity as a percentage, e.g. 20 becomes 0.2 in the JSON.
+     */
+    private double alpha = DEFAULT_ALPHA;
+    private boolean toCircles = DEFAULT_TO_CIRCLES;
+    private boolean fromCircles = DEFAULT_FROM_CIRCLES;
+    private GeoLandLabel label = new GeoLandLabel();
 
     public AutoCustomColor getColor() {
         return color;
@@ -75,11 +90,6 @@
      * switched off.
      */
     public LineGraphic() {
-        color = new AutoCustomColor();
-        label = new GeoLandLabel();
-        alpha = 20;
-        toCircles = true;
-        fromCircles = true;
         getColor().setAuto(true);
         getColor().setColor(new Color(115, 251, 246));
 
@@ -109,11 +119,11 @@
                 this.setLabel((GeoLandLabel) reader.readXMLObject(new GeoLandLabel()));
             }
         } else if (reader.isAttr()){
-            // Attribute defaults match the constructor, so a missing attribute reads back as the
-            // constructor's value.
-            this.setAlpha(reader.getAttrAsDouble("alpha", 20));
-            this.setToCircles(reader.getAttrAsBoolean("toCircles", true));
-            this.setFromCircles(reader.getAttrAsBoolean("fromCircles", true));
+            // A missing attribute reads back as the value of a new object, whatever this object
+            // held before.
+            this.setAlpha(reader.getAttrAsDouble(ALPHA_ATTR, DEFAULT_ALPHA));
+            this.setToCircles(reader.getAttrAsBoolean(TO_CIRCLES_ATTR, DEFAULT_TO_CIRCLES));
+            this.setFromCircles(reader.getAttrAsBoolean(FROM_CIRCLES_ATTR, DEFAULT_FROM_CIRCLES));
             // The colour reads its own attributes from this same element, matching writeXML, which
             // writes the colour right after these attributes.
             this.getColor().readXML(reader);
@@ -122,9 +132,9 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG)
-                .attr("alpha", this.getAlpha())
-                .attr("toCircles", this.isToCircles())
-                .attr("fromCircles", this.isFromCircles());
+                .attr(ALPHA_ATTR, this.getAlpha())
+                .attr(TO_CIRCLES_ATTR, this.isToCircles())
+                .attr(FROM_CIRCLES_ATTR, this.isFromCircles());
         this.getColor().writeXML(writer);
         if (getLabel() != null){
             this.getLabel().writeXML(writer);
@@ -134,11 +144,9 @@
 
     public LineGraphic clone() throws CloneNotSupportedException {
         LineGraphic clone = (LineGraphic)super.clone();
+        // super.clone() has already copied the plain values; only the objects need their own copy.
         clone.setColor(this.getColor().clone());
-        clone.setAlpha(this.getAlpha());
         clone.setLabel(this.getLabel().clone());
-        clone.setToCircles(this.isToCircles());
-        clone.setFromCircles(this.isFromCircles());
         return clone;
     }
 
